The result screen shows the citizen ID, name, dates, address and the other card fields, but nothing can be taken out of it. A user who needs the ID number or the address somewhere else has to retype it from the screen, which is slow and easy to get wrong for long numbers. Once real card data is shown, a long press on any of those text fields should copy its value to the clipboard and briefly confirm the copy. Placeholder text shown when no card data exists should never be copied.

Today onCreate reads the shared model once through IZOTASDK.shared().getDataFromNFC(). When the model is non-null it copies ten text values into TextViews: citizen PID, expiry date, full name, birth date, gender, nationality, registered address, identifying characteristics, ethnicity and religion. It also sets the decoded face bitmap. None of those views gets a listener. The only interactive element is btnRemake, which clears the shared data and finishes. So the screen is read-only in the strictest sense: the values the card just yielded cannot leave it except by being read off and typed again.

The natural gesture for taking a single value out of an Android screen is a long press, and the platform clipboard is the natural destination. I want a small helper on the activity that installs a long-click listener on a given TextView. When the listener fires, it reads the view's current text and puts it on the primary clip as plain text under a readable label. It then shows a short Toast saying what was copied. ClipData, ClipboardManager and Toast all come from the Android framework the file already builds on, so the change needs only three new imports and no new dependency.

I considered making the TextViews selectable instead, through setTextIsSelectable. That changes how the views behave on tap and interferes with layout focus. It also gives the user a selection handle to drag over short values like a date, which is clumsy. A whole-field copy matches how people actually use an ID or an address. I also considered a single "copy all" button. That would need a new view in the layout, which this class cannot add. It would also force a choice of format for joining the fields, and a format is something callers could start to depend on. Per-field copy avoids both problems.

Where the listeners are installed matters. If there is no model, the comment says every view keeps the content defined in the layout. That content is placeholder text, and copying it would put something on the clipboard that looks like data but is not. So I register the listeners only inside the nfcData != null branch, after all the setText calls and after setImageBitmap(photo). That ordering also keeps the existing failure behaviour. A malformed photoBase64 still makes base64ToBitMap throw IllegalArgumentException before any field is filled. In that case no copy listener is registered either, so a half-built screen never offers to copy anything. I update the "With no model" comment to say that fields are not copyable then, and I extend the header comment that describes what the screen does.

Inside the listener, an empty value should not produce a clipboard entry or a misleading "copied" Toast. A getter that returns null leads to setText(null), and the TextView then holds an empty string. So the listener checks for null or zero length and returns false. Returning false means the long press was not consumed and the rest of the view's behaviour is unchanged. The same applies if getSystemService yields no ClipboardManager, which should not happen on a real device but costs nothing to respect. When the copy succeeds, the listener returns true so the press counts as handled.

The listener reads getText() at the moment of the press rather than capturing the model value when it is registered. What is copied is therefore exactly what the user sees. The labels passed to ClipData.newPlainText are plain English descriptions of each field. The same label forms the Toast message, for example "ID number copied". Nothing else in the file uses string resources, so a literal keeps to the file's own style.

As an example, take a model whose getCitizenPid() returns "001099012345" and whose getRegPlaceAddress() returns "12 Tran Phu, Ha Noi". Under the present lines, a long press on txtId does nothing: performLongClick finds no listener and returns false, and the clipboard is untouched. Under the new lines, the same press puts a plain-text clip with label "ID number" and text "001099012345" on the primary clipboard, and shows "ID number copied". A long press on txtAddress copies "12 Tran Phu, Ha Noi" under "Address". With a null model, both presses behave as they do today, because no listener is ever attached.

Nothing the callers rely on changes. The static startActivity(Context) keeps its signature and flags, and the way the screen is populated is the same. The remake button still clears the shared data and finishes. The existing startActivity-then-build flow in the Robolectric test and the example should keep working as before. The only new non-private member is the helper. I keep it package-visible without a modifier, like the existing fields, so a test in the same package can call it directly if useful.

A test should pin down four cases. First, with a populated model, performLongClick on txtId returns true and the shadow clipboard's primary clip holds the citizen PID. Second, with a null model, performLongClick returns false and the clipboard stays empty. Third, a field whose getter yields null is not copied. Fourth, a malformed photo string still throws from onCreate, as it does now.

The remaining declared-but-unused fields, such as txtFaceStatus, txtSimilarity and faceBitmap, probably belong to a face-matching flow elsewhere. I leave them alone; they have nothing to do with copying card text.

@@ -2,10 +2,14 @@
  * Screen that shows the card data held by the shared IZOTASDK instance. onCreate reads the model
  * once and copies its text fields into the layout's TextViews, then decodes photoBase64 into the
  * face image. The remake button passes null to the shared instance and closes the screen. Nothing
- * reaches this screen through the Intent, so the shared data must be set before it opens.
+ * reaches this screen through the Intent, so the shared data must be set before it opens. Once a
+ * model has been shown, a long press on any of its text fields copies that field's value to the
+ * clipboard and confirms with a short Toast.
  */
 package vn.valnetra.digital.id.valnetra_nfc_sdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +53,28 @@
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
+    /**
+     * Makes a long press on the given TextView copy its current text to the clipboard as plain
+     * text under the given label, then shows a short Toast naming the label. Empty text is not
+     * copied and the long press is left unconsumed.
+     */
+    void enableCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener((view) -> {
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +101,8 @@
         ImageView imgDocFace = findViewById(R.id.imgDocFace);
 
         NFCCCDModel nfcData = IZOTASDK.shared().getDataFromNFC();
-        // With no model, every view keeps the content defined in the layout.
+        // With no model, every view keeps the content defined in the layout, and no field can be
+        // copied, so placeholder text never reaches the clipboard.
         if (nfcData != null) {
             // Decoded before any text is set, so a bad photo string throws before the fields are
             // filled; a null bitmap from a non-image payload just leaves the face image empty.
@@ -90,6 +118,18 @@
             txtEthnic.setText(nfcData.getEthnic());
             txtReligion.setText(nfcData.getReligion());
             imgDocFace.setImageBitmap(photo);
+
+            // Copying is enabled only once every field holds the model's values.
+            enableCopyOnLongPress(txtId, "ID number");
+            enableCopyOnLongPress(txtExpiryDay, "Expiry date");
+            enableCopyOnLongPress(txtName, "Full name");
+            enableCopyOnLongPress(txtBirthDay, "Date of birth");
+            enableCopyOnLongPress(txtSex, "Sex");
+            enableCopyOnLongPress(txtNational, "Nationality");
+            enableCopyOnLongPress(txtAddress, "Address");
+            enableCopyOnLongPress(txtIdentifyCharacteristics, "Identifying characteristics");
+            enableCopyOnLongPress(txtEthnic, "Ethnicity");
+            enableCopyOnLongPress(txtReligion, "Religion");
         }
     }
 }
